Inserting a row hands back a uri that ends in the new row's id, but that uri is useless afterwards. Querying it returns the whole table, and updating or deleting through it without a selection changes or removes every row. A uri that ends in a row id should stand for that row only in query, update and delete, with any selection narrowing the match further. getType, which always answers null today, should report a single-item or a directory cursor MIME type accordingly. Uris that do not end in a number must keep addressing the whole table.

The provider makes a promise in insert that its other methods do not keep. insert builds its result with ContentUris.appendId, so the caller receives a uri whose last path segment is the new row id. By ContentProvider convention that uri names one row. query, delete and update also receive a uri, but they pass the caller's selection straight to the database and never look at the uri. The header comment says so openly: the calls go to the same table, whatever the uri.

The consequences are worst for the writing calls. Suppose the table holds rows 1, 2 and 3, and a caller passes content://authority/config/2 to delete with a null selection. The present call is delete(TABLE_NAME, null, null), which removes all three rows and returns 3. An update through the same uri overwrites all three rows in the same way. Neither result looks like an error, because a positive count is exactly what success looks like here.

The remedy is to derive the selection from the uri and the caller's selection together, in one private function that all three methods use. With the same delete, selectionFor returns "id = 2", taking COL_ID to be id, so one row goes and the count is 1. When the uri carries no id, the function returns the caller's selection untouched, and the database receives exactly what it receives today.

To recognise a row uri I read lastPathSegment and convert it with toLongOrNull. ContentUris.parseId would be the obvious counterpart to appendId, but it throws when the last segment is text, and it returns -1 when there is no path at all. Inside runCatching that exception would turn a plain table uri such as content://authority/config into a null cursor or a count of 0. A nullable Long expresses the two cases directly: a number means a row, and null means the table.

SQLiteQueryBuilder offers appendWhere, which would do the job for query alone. delete and update call SQLiteDatabase directly, however, so they would need their own way of joining the clauses, and the rule would live in two forms. I prefer a single function, because reading and writing through the same uri must agree on which row is meant.

The caller's selection needs brackets when it is joined to the id. Take the uri ending in 2 with the selection "content = ? OR content = ?" and the arguments a and b. Without brackets, AND binds tighter than OR, and a row with content b would match whatever its id. The new clause is "id = 2 AND (content = ? OR content = ?)", so the selection can only narrow the match within row 2. An empty selection has to be treated like a null one, since "id = 2 AND ()" is not valid SQL and the surrounding runCatching would hide the failure as null or 0.

I write the id into the clause instead of binding it as another argument. It is already a parsed Long at that point, so it can only produce a number. Binding it would mean rebuilding selectionArgs and keeping the id's place in step with the caller's placeholders, and numbered placeholders such as ?1 would be especially easy to upset. With the id inline, selectionArgs passes through all three calls as it is.

Numbers that match no stored row deserve a thought. A uri ending in 0 or -1 is still treated as a row uri, so it matches only a row with that id and normally finds nothing. That is deliberate: falling back to the whole table for a non-positive id would let a caller that appends a failed insert's -1 delete everything. A digit string too large for a Long does not parse, so it keeps today's whole-table meaning. insert can never produce such a segment, so I accept that limit.

insert itself keeps its behaviour. If a caller inserts through a uri that already ends in 5 and the new row gets id 9, the result ends in 5/9, as it does now. Because only the last segment counts, that uri addresses row 9, which is the right one. I only extend the comment beside the id check, so that the link between the returned uri and the other methods is stated where the uri is built.

getType returns null for everything at present, so a client cannot tell a row uri from a table uri by asking the provider. Once the distinction exists, the method should report it. It uses the platform's CURSOR_ITEM_BASE_TYPE and CURSOR_DIR_BASE_TYPE with a subtype derived from the table name, which needs an import of ContentResolver. This is a visible change from null, but it follows the usual contract of the method. An intent filter that relies on these uris having no type would be affected, and that still has to be checked in the application.

The other compatibility risk is a caller that uses a number at the end of a uri as decoration and expects the whole table back. Such a caller would now get at most one row. I think this is unlikely, since the only uris the provider itself hands out with a trailing number are those from insert, but it is worth checking which uris callers build. Nothing about the stored table changes, so existing data needs no upgrade.

Tests should insert three rows and use the second returned uri for query, update and delete with a null selection, expecting one row, a count of 1 and the other two rows intact. Further cases should cover an empty selection, an OR selection with arguments that also match another row, and a selection that excludes the addressed row, which must give a count of 0. The same calls through a uri without a number, and through one with no path, must still reach the whole table. getType should be checked once for each kind of uri.

@@ -1,13 +1,18 @@
 /*
  * Exposes one SQLite table of id and text rows to other components through the ContentProvider
  * interface. onCreate builds the helper, and query, insert, delete and update each open the
- * database through it and apply the caller's selection, values and sort order to that same table,
- * whatever the uri. Exceptions inside these calls are caught and turned into null or 0 for the
- * caller.
+ * database through it and apply the caller's selection, values and sort order to that same table.
+ *
+ * A uri whose last path segment is a number, such as the ones insert returns, addresses the single
+ * row with that id: query, delete and update then touch no other row, and the caller's selection
+ * can only narrow the match further. Every other uri addresses the whole table.
+ *
+ * Exceptions inside these calls are caught and turned into null or 0 for the caller.
  */
 package com.landaren.astrolabe.monitor
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -42,7 +47,15 @@
                 val database = dbHelper!!.readableDatabase
                 tables = TABLE_NAME
                 // groupBy and having are passed as null, so rows come back ungrouped.
-                query(database, projection, selection, selectionArgs, null, null, sortOrder)
+                query(
+                    database,
+                    projection,
+                    selectionFor(uri, selection),
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder
+                )
             }
         }.getOrNull()
 
@@ -51,7 +64,9 @@
             // SQLiteDatabase.insert returns -1 when the row cannot be written.
             val rowID: Long? = dbHelper?.writableDatabase?.insert(TABLE_NAME, "", values)
 
-            // Only a positive row id means the insert succeeded
+            // Only a positive row id means the insert succeeded. The id becomes the last path
+            // segment, so the returned uri addresses the new row alone in later calls, even when
+            // the uri passed in already ends in a row id.
             rowID?.takeIf { it > 0 }?.let {
                 ContentUris.appendId(uri.buildUpon(), it).build()
             }
@@ -61,18 +76,52 @@
         runCatching {
             // A count of zero becomes null through takeIf and then 0 through the elvis, the same
             // result as a failure.
-            dbHelper?.writableDatabase?.delete(TABLE_NAME, selection, selectionArgs)
+            dbHelper?.writableDatabase
+                ?.delete(TABLE_NAME, selectionFor(uri, selection), selectionArgs)
                 ?.takeIf { it > 0 }
         }.getOrNull() ?: 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
 
         runCatching {
-            dbHelper?.writableDatabase?.update(TABLE_NAME, values, selection, selectionArgs)
+            dbHelper?.writableDatabase
+                ?.update(TABLE_NAME, values, selectionFor(uri, selection), selectionArgs)
                 ?.takeIf { it > 0 }
         }.getOrNull() ?: 0
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * Reports the item type for a uri that addresses one row and the directory type for a uri that
+     * addresses the whole table. It does not check whether the row exists.
+     */
+    override fun getType(uri: Uri): String? {
+        val baseType = if (rowIdOf(uri) != null) {
+            ContentResolver.CURSOR_ITEM_BASE_TYPE
+        } else {
+            ContentResolver.CURSOR_DIR_BASE_TYPE
+        }
+        return "$baseType/vnd.$TABLE_NAME"
+    }
+
+    /**
+     * Returns the id of the row that the uri addresses, or null when it addresses the whole table.
+     * Only the last path segment counts, because that is where insert puts the id.
+     */
+    private fun rowIdOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * Restricts the caller's selection to the row that the uri addresses. The id is written into
+     * the clause instead of being bound, so the caller's selectionArgs keep their positions.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val rowId = rowIdOf(uri) ?: return selection
+        val rowClause = "$COL_ID = $rowId"
+        return if (selection.isNullOrEmpty()) {
+            rowClause
+        } else {
+            // The brackets keep an OR in the selection from matching other rows.
+            "$rowClause AND ($selection)"
+        }
+    }
 
     private class DatabaseHelper(context: Context) :
         SQLiteOpenHelper(context, "mihoyo-shenhe", null, DATABASE_VERSION) {
